The fingerprint grid animation places its points one after another on a timer, but a caller has no way to learn when the last point has gone down. Screens that want to move on, show a result or start the next step after the grid has played out can only guess the timing from the counts. I want the grid to optionally tell the caller once the sequence is over, with how many success and error points were actually drawn. Existing calls must keep working unchanged, and stopping the grid early should mean no such notice arrives.

Today startFingerprintGridAnimation builds a Runnable holding two counters, successPosted and errorPosted. It posts that runnable on fingerprintGridHandler after 100 ms. Each run that still has something to draw first re-posts itself 80 ms later, then adds one 20 by 20 ImageView at a random spot. Success points come first, then error points. When both counters have reached their targets, the run falls into a bare else return, and the chain simply stops. Nothing outside the runnable learns that this happened.

That is the gap. The method returns immediately, and the only signal of progress is the views piling up in the layout. A screen that wants to react when the grid is complete has to work out 100 + 80 × (successCount + errorCount − 1) ms on its own, and keep that sum in step with the constants here. It would also have to remember the special case the javadoc spells out: when successCount is 0, nothing is drawn at all, even with a positive errorCount. The enrolment screens start and stop the grid and the radar around it, so a "grid finished" signal is a natural thing for them to hang the next step on.

I want an optional listener passed into the start call. The cleanest shape in this file is a small public nested interface with a single method, onFingerprintGridFinished(int successDrawn, int errorDrawn). It sits on BralaRoAnimation next to the methods that use it. The counts let a caller tell a full grid from an empty one without redoing the successCount rule itself.

The existing five-argument startFingerprintGridAnimation must keep its signature, because the enrolment screens call it with five arguments. I make it delegate to a new six-argument form with a null listener, and move the body into the six-argument form. A null listener then behaves exactly as today: same posts, same delays, same views. Existing calls pass five arguments, so adding an overload that differs by a trailing parameter causes no ambiguity for them.

The main question is where to raise the notice. One option is right after the last addView, but that run doesn't know it is the last without repeating the counter checks. It would also fire while an 80 ms re-post is still pending, and that pending run would then do nothing. The other option is the run that already ends the chain, the one that today lands in the bare else. Notifying there is simple. That run fires exactly once per chain, because it is the only run that does not re-post itself. The successPosted and errorPosted values it sees are exactly what was drawn. I take that option. The cost is that the notice comes 80 ms after the last point rather than at the same moment, and I state this in the javadoc.

Choosing that run also gives the stop behaviour I want for free. stopFingerprintGridAnimation calls fingerprintGridHandler.removeCallbacksAndMessages(null). If the grid is stopped before the terminal run has executed, that run is dropped with everything else and the listener is never called. A caller that stops the grid on cancel or on an error therefore never receives a stale "finished" afterwards. I add a sentence to the stop method's javadoc saying so, because a caller will notice this.

The successCount of 0 case needs its own handling. With the present lines, if(successCount > 0) guards the only post, so for successCount 0 (or below) the runnable never runs and the terminal branch is never reached. A listener passed in that case would wait forever. I must not start the runnable there either. If errorCount were positive, that would begin drawing error points and break the documented "no point is ever drawn" behaviour. Instead, when the guard fails and a listener is given, I post a separate small Runnable on fingerprintGridHandler after the same 100 ms. It reports (0, 0).

I post that notice rather than calling the listener inline. The caller then gets it asynchronously in every case, never from inside its own start call. Because it sits on fingerprintGridHandler, a stop issued in the meantime cancels it, just as it cancels a normal chain. When no listener is given, nothing extra is posted, so the null path is unchanged.

Posting that notice on fingerprintGridHandler makes the field comment partly false. It now says the handler carries only the grid runnable's posts. I widen it to include the finish notice posted when nothing is drawn, and to say a stop drops that notice too. The separation from the eye-marker handler still holds, because nothing of the listener touches handler.

Two worked examples. With successCount 3, errorCount 2 and a listener, the present lines draw success points at 100, 180 and 260 ms and error points at 340 and 420 ms, and the run at 500 ms returns silently. Under the new lines the drawing is identical, and the run at 500 ms calls onFingerprintGridFinished(3, 2) before returning. With successCount 0, errorCount 4 and a listener, the present lines post nothing and draw nothing. The new lines still draw nothing, and at 100 ms the listener gets (0, 0). In both cases, calling stopFingerprintGridAnimation at, say, 50 ms removes the pending posts and the listener is never called.

Negative errorCount needs no special care. The else-if errorPosted < errorCount branch is never taken, errorPosted stays 0, and the terminal run reports the success count with 0 errors. Negative successCount goes down the same path as 0. The listener is called on the thread of fingerprintGridHandler's Looper, which is the thread the object was built on. The class comment already requires that thread to have a Looper. Since callers build the object from an activity, that is most likely the main thread, where touching views in the listener is safe.

One edge I leave as is: calling start twice without a stop runs two chains side by side on the same handler. Each chain ends on its own terminal run, so two notices arrive, each with its own counts. That matches the existing behaviour of two overlapping grids rather than hiding it. A single stop still cancels both, because removeCallbacksAndMessages(null) clears the whole handler.

Comments inside the runnable need mending. The example there says the run at 500 ms hits the final return and the chain ends; I change it to say that run reports to the listener, if any. I also add a line in the class header so the summary mentions the new notice. I turn the bare else into a braced block with the listener call ahead of the return, in the file's own brace-on-next-line style for that runnable.

Tests should pin down the following. The five-argument call posts and draws exactly as before. The listener is called exactly once with (successCount, errorCount) after the last point, for positive counts. For successCount 0 it is called once with (0, 0) and no views are added. A stop before completion, including before the 100 ms zero-count notice, suppresses the call. A null listener with successCount 0 posts nothing.

@@ -5,7 +5,8 @@
  * each stop hides or clears the view and cancels what its start set up. The grid and eye effects
  * post work on two separate Handlers made with the object, so stopping one never drops pending
  * posts of the other. Both Handlers use the no-argument constructor, so the object must be built
- * on a thread that has a Looper.
+ * on a thread that has a Looper. The grid can also report to a listener, through that same grid
+ * Handler, once its sequence is over.
  */
 package com.bralaro.animation;
 
@@ -26,8 +27,9 @@
 {	
     private Context context = null;	
     /**
-     * Carries only the grid runnable's posts, so clearing it with a null token in
-     * stopFingerprintGridAnimation stops the grid sequence without touching the eye markers.
+     * Carries only the grid runnable's posts and the finish notice posted when no point is drawn,
+     * so clearing it with a null token in stopFingerprintGridAnimation stops the grid sequence,
+     * and any finish notice still pending, without touching the eye markers.
      */
     private Handler fingerprintGridHandler  = new Handler();
     /**
@@ -38,6 +40,17 @@
 	    public BralaRoAnimation(Context context) {
 	        this.context = context;
 }
+	    
+	    /**
+	     * Receives the end of a fingerprint grid sequence started with a listener.
+	     */
+	    public interface FingerprintGridListener {
+	        /**
+	         * Called on the grid handler's thread once the sequence has placed every point it will
+	         * place. successDrawn and errorDrawn count the points actually added to the layout.
+	         */
+	        void onFingerprintGridFinished(int successDrawn, int errorDrawn);
+	    }
 	    public void startRadarAnimation(View view) {
 	        view.setVisibility(View.VISIBLE);
 	        Animation animation = AnimationUtils.loadAnimation(context, R.anim.clockwise);
@@ -82,7 +95,8 @@
 	    
 	    /**
 	     * This removes the points already added and drops anything still posted on the grid
-	     * handler.
+	     * handler. A listener passed to the start is therefore never told of a sequence that is
+	     * stopped before its finish notice has run.
 	     */
 	    public void stopFingerprintGridAnimation(ViewGroup view) {
 	        fingerprintGridHandler.removeCallbacksAndMessages(null);
@@ -95,6 +109,17 @@
 	     * is positive, because the first post depends on successCount alone.
 	     */
 	    public void startFingerprintGridAnimation(final ViewGroup view, final int w, final int h, final int successCount, final int errorCount) {
+	        startFingerprintGridAnimation(view, w, h, successCount, errorCount, null);
+	    }
+	    
+	    /**
+	     * Same as the five-argument form, and then tells listener, if it is not null, that the
+	     * sequence is over. The notice comes 80 ms after the last point, from the run that ends the
+	     * chain. When successCount is not above 0 nothing is drawn and the notice comes after
+	     * 100 ms with both counts 0. stopFingerprintGridAnimation cancels a notice that has not
+	     * come yet.
+	     */
+	    public void startFingerprintGridAnimation(final ViewGroup view, final int w, final int h, final int successCount, final int errorCount, final FingerprintGridListener listener) {
 	        final Random ran = new Random();
 	        
 	        // Posts the success grid points first, then the error ones, one every 80 ms
@@ -111,8 +136,8 @@
 	                	successPosted++;
 	                	// Each run reschedules itself before drawing. With successCount 3 and
 	                	// errorCount 2, runs at 100, 180, 260, 340 and 420 ms draw three success
-	                	// and two error points; the run at 500 ms hits the final return and the
-	                	// chain ends.
+	                	// and two error points; the run at 500 ms reports to the listener, if
+	                	// any, hits the final return and the chain ends.
 	                	fingerprintGridHandler.postDelayed(this, 80);
 		                imageView.setImageResource(R.drawable.fingerprint_success_grid);
 	            	}
@@ -123,7 +148,13 @@
 		                imageView.setImageResource(R.drawable.fingerprint_error_grid);
 	            	}
 	            	else
+	            	{
+	            		// Only the run that ends the chain gets here, so the listener hears once
+	            		// per sequence, with the counts of points actually drawn.
+	            		if(listener != null)
+	            			listener.onFingerprintGridFinished(successPosted, errorPosted);
 	            		return;
+	            	}
 	            	
 	                android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(20, 20);
 	                // Points fall in the middle third horizontally: with w 300 the left margin is
@@ -136,6 +167,17 @@
 	        
 	        if(successCount > 0)
 	        	fingerprintGridHandler.postDelayed(runnable, 100);
+	        else if(listener != null)
+	        {
+	        	// The grid chain never starts, so the finish is posted on its own on the grid
+	        	// handler, where a stop can still cancel it.
+	        	fingerprintGridHandler.postDelayed(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			listener.onFingerprintGridFinished(0, 0);
+	        		}
+	        	}, 100);
+	        }
 	    }
 
 
